On ordinary Graphics2D surfaces, which is nearly every screen, the locator layer draws nothing at all once the two selection-side line ends are 100 pixels or more apart on either axis. The colour scheme's locator line colour is only used on the rare non-Graphics2D path. So a large contour, circle or spread selection is never visibly joined to the highlighted bounds. The two locator lines should always be drawn in the scheme colour, with the translucent fill kept for the close case. Painting must leave the graphics state as it found it.

Today paintBackground copies the line ends and corner indices under the lock, converts them to window coordinates and then branches on the kind of Graphics. In the Graphics2D branch the only drawing call is a fillPolygon in translucent white. It runs only when start, startCorner, end and endCorner all exist and the two ends differ by less than 100 pixels on each axis. If that condition fails, the branch falls through and paints nothing. The scheme's lineColor, loaded in loadColors from LOCATOR_LINE_COLOR, is applied only in the else branch, which handles a Graphics that is not a Graphics2D.

This means the user setting for locator lines produces no lines on a normal screen. Whether anything appears depends entirely on how close the two selection-side points are. For a single Document both points come back from computeLinePoint as the target center, so the difference is zero and the fill shows. For a QueryCircle, a Contour or a spread selection, the two points can easily be farther apart than the limit, and then the selection simply has no visible link to the highlight.

Here is a concrete case. Assume scale 1 and a visible area at the origin, so that map and window coordinates coincide. Take a QueryCircle at (0,0) with radius 150 and highlight bounds at x 400, y -300, width 200, height 600. The corner distances come out as 250000 for bottom-left, 450000 for bottom-right, 250000 for top-left and 450000 for top-right. nearestCorners therefore returns {0, 2}: the order of 0 and 1 is settled by distances[1] <= distances[0], which is false, and top-left then beats the 450000 with a strict comparison. Both corners lie 500 away, so the ratio is 0.3. That puts start at (120,90) and end at (120,-90). The y difference is 180, the fill is skipped, and with the present lines nothing is painted. With the new lines the fill is still skipped, but two lines in lineColor run from (120,90) to (400,300) and from (120,-90) to (400,-300).

For the single Document case the result today is a degenerate fill from the center to the two corners and no line. Afterwards the same fill is painted and the two edges are stroked on top of it in lineColor. The region therefore reads as attached to the selection instead of as a faint wash.

I considered just dropping the 100 pixel limit. That would cover a large share of the map with white at alpha 64 whenever a big contour is selected, and the limit was clearly put there on purpose. I also considered outlining the whole polygon. That would trace the side along the highlighted bounds again, and those bounds are already highlighted. Always stroking the two locator lines, and keeping the fill rule exactly as it is, answers the gap without changing what the fill does.

The painting part of paintBackground becomes a small rewrite. The fill test and the fill itself move into two static helpers, and the literal 100 and the fill colour become constants. The fill keeps the same polygon order (start, start corner, end corner, end, back to start), the same colour and the same best-effort catch. A third helper draws one line and does nothing when either of its points is null. Both branches use that helper. The non-Graphics2D path loses its unguarded dereference of start and startCorner. Recompute probably always sets both ends together, but the early return in paintBackground only requires one of them to be non-null, so the guard costs nothing.

In the Graphics2D branch the lines are drawn after the fill, so they sit on top of it. They use an explicit one-pixel stroke with round caps and joins, and antialiasing is turned on. The explicit stroke matters because the Graphics handed to this layer may carry a stroke left by earlier painting, such as a wide or dashed one. Then the locator lines would change with whatever ran before.

Setting a stroke and a rendering hint on a shared Graphics2D means I must put them back. Otherwise the layers painted after this one inherit antialiasing and a round-capped stroke. I keep the old stroke and the old KEY_ANTIALIASING value and restore them in a finally block. That way an exception from drawing cannot leak the state either. getRenderingHint can return null when the hint was never set, and setRenderingHint with a null value is not something I want to rely on. In that case I restore VALUE_ANTIALIAS_DEFAULT. The colour is restored as before through oldColor, after the branch.

The class comment currently describes only a translucent region, and the comment above paintBackground says it paints the region. Both become false once lines are always drawn, so I reword them to mention the locator lines and the condition for the fill. The inline comment about the fill condition moves next to the test and refers to the constant. The comment on the non-Graphics2D branch stays true as it is.

Nothing about recompute, the lock, the early return in paintBackground or the coordinate conversion changes. The points and corners reaching the drawing code are exactly those computed today. The constructor, setView, update and every other method that callers or the two timer listeners use keep their signatures. PublisherFramework builds the layer with a MainFrame, and that stays as it is.

I need three new imports from java.awt: BasicStroke for the stroke, RenderingHints for the antialiasing key and values, and Stroke for holding the old stroke. All are standard library. The constants are private static final fields next to lineColor. The fill colour is the same new Color(255, 255, 255, 64) as before, so the fill looks identical.

One edge case is a visible area of zero width, where getScaleX returns infinity. The conversion then casts to extreme ints and the lines may run off-surface. Java2D clips those without complaint, and the fill path had the same exposure already. Another is a degenerate rectangle where start equals its corner. drawLine then draws a single point, which is harmless. With corner indices of -1, cornerPoint returns null, and the per-line guard skips that line instead of throwing.

A test should paint into a BufferedImage's Graphics2D with a layer whose state gives the circle example above. It should check that pixels along the segment from (120,90) toward (400,300) carry lineColor and that no fill is present. A second case with a single Document should check that the translucent fill is still there. A third should set a distinctive stroke and antialiasing value before painting and assert that both are unchanged afterwards, along with the colour.

@@ -19,20 +19,24 @@
 import com.velvalix.shared.ui2.Asserts;
 import com.velvalix.shared.ui2.RowUpdateListener;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.Vector;
 
 import javax.swing.Timer;
 
 /**
- * Joins the current selection on the map to the highlighted bounds with a translucent four-sided
- * region. recompute() works out the line ends and corners, and paintBackground() only converts and
- * draws them.
+ * Joins the current selection on the map to the highlighted bounds with two locator lines in the
+ * scheme color and, when the selection-side ends lie close together, a translucent four-sided
+ * region beneath them. recompute() works out the line ends and corners, and paintBackground() only
+ * converts and draws them.
  */
 public final class LocatorLayer extends BaseLayer implements RowUpdateListener {
   public static final String layerName =
@@ -66,6 +70,15 @@
   Timer timer;
   HighlightTimerListener timerListener; // Applies pending highlight bounds.
   private Color lineColor = Color.black; // Color of the locator lines.
+  /**
+   * The region is filled only when the two line ends lie closer than this many pixels on each axis.
+   */
+  private static final int MAX_REGION_SPAN = 100;
+  // White at alpha 64 of 255, so the map stays visible beneath the fill.
+  private static final Color REGION_FILL = new Color(255, 255, 255, 64);
+  // Fixed stroke, so the lines do not pick up a stroke left on the graphics by earlier painting.
+  private static final Stroke LINE_STROKE =
+      new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
   private DocBrowserHistory selectionSource;
   private ParentPanel locatorState = null;
 
@@ -149,7 +162,8 @@
     }
   }
 
-  // Paints the region between the selection and the highlighted bounds.
+  // Paints the locator lines between the selection and the highlighted bounds, and the region
+  // between them when the line ends are close enough.
   @Override
   public final void paintBackground(Graphics g) {
     if (!enabled || suppressed) {
@@ -194,37 +208,35 @@
     }
 
     Color oldColor = g.getColor();
-    // The region is filled only when both ends and both corners exist and the two ends lie within
-    // 100 pixels of each other on each axis.
     if (g instanceof Graphics2D) {
       Graphics2D g2 = (Graphics2D) g;
-      // Make transparent white for other stuff to show through.
-      if (start != null && startCorner != null &&
-          end != null && endCorner != null &&
-          // Opt for region to be less than 100x100 else skip the painting
-          Math.abs(start.x-end.x) < 100 &&
-          Math.abs(start.y-end.y) < 100) {
-
-        // Polygon order is start, start corner, end corner, end, then back to start.
-        int [] xPoints = { // Polygon bounding
-          start.x, startCorner.x, endCorner.x, end.x, start.x
-        };
-        int [] yPoints = {
-          start.y, startCorner.y, endCorner.y, end.y, start.y
-        };
-        try {
-          // White at alpha 64 of 255, so the map stays visible beneath the fill.
-          g2.setColor(new Color(255, 255, 255, 64));
-          g2.fillPolygon(xPoints, yPoints, xPoints.length);
-        } catch (Exception e) {
-          // Painting the region is best effort.
+      // Keep the caller's state, so layers painted after this one are unaffected.
+      Stroke oldStroke = g2.getStroke();
+      Object oldAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
+        // The region is filled only when both ends and both corners exist and the two ends lie
+        // within MAX_REGION_SPAN pixels of each other on each axis.
+        if (isRegionPaintable(start, startCorner, end, endCorner)) {
+          fillRegion(g2, start, startCorner, end, endCorner);
         }
+        // The lines are drawn over the fill in every case, so the selection stays joined to the
+        // highlight even when the ends are too far apart for the region.
+        g2.setColor(lineColor);
+        g2.setStroke(LINE_STROKE);
+        drawLocatorLine(g2, start, startCorner);
+        drawLocatorLine(g2, end, endCorner);
+      } finally {
+        g2.setStroke(oldStroke);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            oldAntialias != null ? oldAntialias : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
       }
     } else {
       // Without Graphics2D only the two locator lines are drawn, in the scheme color.
       g.setColor(lineColor);
-      g.drawLine(start.x, start.y, startCorner.x, startCorner.y);
-      g.drawLine(end.x, end.y, endCorner.x, endCorner.y);
+      drawLocatorLine(g, start, startCorner);
+      drawLocatorLine(g, end, endCorner);
     }
 
     g.setColor(oldColor);
@@ -427,6 +439,44 @@
   }
 
   // Utility methods.
+
+  /**
+   * True when both ends and both corners exist and the two ends lie closer than MAX_REGION_SPAN
+   * pixels of each other on each axis.
+   */
+  private static boolean isRegionPaintable(Point start, Point startCorner,
+      Point end, Point endCorner) {
+    return start != null && startCorner != null &&
+        end != null && endCorner != null &&
+        Math.abs(start.x - end.x) < MAX_REGION_SPAN &&
+        Math.abs(start.y - end.y) < MAX_REGION_SPAN;
+  }
+
+  // Fills the translucent region between the two locator lines.
+  private static void fillRegion(Graphics2D g2, Point start, Point startCorner,
+      Point end, Point endCorner) {
+    // Polygon order is start, start corner, end corner, end, then back to start.
+    int [] xPoints = { // Polygon bounding
+      start.x, startCorner.x, endCorner.x, end.x, start.x
+    };
+    int [] yPoints = {
+      start.y, startCorner.y, endCorner.y, end.y, start.y
+    };
+    try {
+      g2.setColor(REGION_FILL);
+      g2.fillPolygon(xPoints, yPoints, xPoints.length);
+    } catch (Exception e) {
+      // Painting the region is best effort.
+    }
+  }
+
+  // Draws one locator line in the current color. A missing end or corner draws nothing.
+  private static void drawLocatorLine(Graphics g, Point from, Point to) {
+    if (from == null || to == null) {
+      return;
+    }
+    g.drawLine(from.x, from.y, to.x, to.y);
+  }
   private float getScaleX() {
     // A zero-width visible area gives infinity here rather than an exception.
     return ((float) this.getWidth()) / ((float) this.visibleArea.width);
